The JSON reader for the make-available-in-facilities output repeats the same "skip a null member" block for every field. It also spells out the array-reading and array-writing loops inline, once for data and once for errors. Any change to null handling or array handling has to be made five or more times, and the read and write sides of each array can drift apart unnoticed. Please simplify this so that each concern is written once. The JSON accepted and produced, and the resulting field values, must stay exactly as they are today.

Today fromJson walks the object member by member. Each of the five known members (data, token, errors, version and expireIn) starts with an identical guard: peek, and if the next token is NULL, skipValue and continue. After the guard comes the real read, followed by its own continue. Anything unknown falls through to a final skipValue. In writeJson, the data and errors members each open an array, loop over the list, and close the array inline.

The duplication is the weakness. The null guard appears five times, and what it encodes is really one rule: a null member leaves its field unset. The unknown-member path already treats a null the same way, because skipValue on a NULL token just consumes it. So the rule holds for every member, known or not. The array handling is the second repetition. Each array member reads beginArray, loops with hasNext, and ends with endArray on input, and the writer mirrors that by hand. The read and write halves of one array live in two different methods with nothing tying them together.

My plan is to hoist the null check to just after nextName, so it runs once per member before any dispatch. Once that check has passed, the value is known to be non-null. Each branch then shrinks to its actual read, and the chain of ifs with trailing continue statements becomes an if / else-if chain ending in an else for unknown members. Nothing changes in what gets consumed. A null member is skipped whether it is known or not. A non-null unknown member still goes to skipValue. A non-null known member reaches the same nextString, nextLong or array read as before.

I considered a small boolean helper that skips nulls and keeping the five call sites. That still repeats the call five times and leaves the reader thinking the rule differs per field. Hoisting states the rule once, in the place where it actually applies. A switch on the member name was another option, but the file consistently uses equals chains, so I keep that style.

For the arrays I add four private static helpers. readStringArray and readErrorArray take the reader and a target list and fill it between beginArray and endArray. writeStringArray and writeErrorArray take an Iterable and the writer. Placing them side by side at the end of the class puts each array's format in one spot where the read and write halves can be compared. The errors helpers keep delegating each element to ErrorHelper.fromJson and ErrorHelper.writeJson, exactly as now. The target parameter is typed as java.util.List, so the import block gains that one import. The write helpers take Iterable, which works for whatever collection getData and getErrors return, probably a List, since the setters accept a LinkedList.

I deliberately keep the order in which the list is attached. The existing comment says the list is attached to the output before it is filled, and a repeated data member replaces the earlier list. So the branch still creates the LinkedList, calls setData with it, and only then hands it to readStringArray to fill. A signature that returned a freshly built list would flip that order. It would only matter if an exception escaped mid-array, and then the object is never returned anyway, but I would rather not make that comment false or need to rewrite it. The same holds for errors.

Comments have to follow the code. The comment about a null data member versus an empty array moves up to the hoisted check and is widened to cover all members, noting that for data and errors an empty array still yields an empty list. The comment about nextString turning numbers into text, and a null element inside the array throwing IllegalStateException, moves into readStringArray, where that loop now lives. The expireIn comment about 1.5 or out-of-range values throwing NumberFormatException stays with nextLong. The writer's comment about list order stays at the call to writeStringArray and is still true, because the helper iterates in list order.

Take a first example: {"token":null,"data":["f1","f2"],"extra":{"a":1}}. Under the present lines, token hits its own guard and is skipped, data fills a list with f1 then f2, and extra goes through skipValue. Under the new lines, token is skipped by the single hoisted check, data takes the same path through readStringArray and gives f1 then f2, and extra reaches the final else and is skipped. The result in both cases is data = [f1, f2], with token, errors, version and expireIn unset.

A second example: {"errors":[],"expireIn":5,"unknown":null}. Today errors becomes an empty list, expireIn becomes 5, and unknown is consumed by skipValue. After the change, errors becomes the same empty list through readErrorArray, expireIn is 5 through nextLong, and unknown is consumed by the hoisted check instead of the fallback skipValue. Both paths consume exactly one NULL token, so the reader ends in the same position.

There is one subtle edge case. The peek now runs for unknown members too, where before they went straight to skipValue. peek only looks at the next token and does not consume it, and skipValue would have to parse that token anyway. Malformed input therefore fails either way, and the caller that wraps an InputStream in a JsonReader and calls fromJson sees the same success or failure. Another case is a member such as "data":5. Before, it passed the guard and beginArray threw IllegalStateException. Now it passes the hoisted check and readStringArray's beginArray throws the same exception.

Nothing outside this class needs to change. fromJson and writeJson keep their public signatures. The helpers are private, and the client keeps calling fromJson on a JsonReader over the response stream and gets the same MakeAvailableInFacilitiesOutput back. The output JSON from writeJson keeps its fixed member order and still omits null fields, because the null checks around each member are untouched. Only the bodies of the two array members now delegate.

A test should pin down a round trip with every field set, including a two-element data list and at least one error, and assert that the member order and contents written are unchanged. It should also check that a null on each known member leaves the getter returning null, and that an empty array for data or errors gives an empty, non-null list. A null unknown member and a nested-object unknown member should both be skipped so that parsing continues with the next known member. Finally, a null element inside data should still throw IllegalStateException.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Json helper class for MakeAvailableInFacilitiesOutput objects.
@@ -32,70 +33,35 @@
         in.beginObject();
         while(in.hasNext()) {
             String name = in.nextName();
+            // A null member is skipped whatever its name, so the matching field stays unset. For
+            // data and errors this differs from an empty array, which yields an empty list.
+            if (in.peek() == JsonToken.NULL) {
+                in.skipValue();
+                continue;
+            }
             if (name.equals("data")) {
-                // A null data member is skipped and the field stays unset, which is different from
-                // an empty array: an empty array yields an empty list.
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                    continue;
-                }
                 // The list is attached to the output before it is filled, and a repeated data
                 // member builds a new list that replaces the earlier one. For ["f1","f2"], the
                 // list holds f1 then f2, in array order.
                 LinkedList<String> tmpList= new LinkedList<String>();
                 obj.setData(tmpList);
-                in.beginArray();
-                while (in.hasNext()) {
-                    // nextString returns a JSON number as its text, but a null element inside the
-                    // array makes Gson throw IllegalStateException, so every element must be a
-                    // string or a number.
-                    tmpList.add(in.nextString());
-                }
-                in.endArray();
-                continue;
-            }
-            if (name.equals("token")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                    continue;
-                }
+                readStringArray(in, tmpList);
+            } else if (name.equals("token")) {
                 obj.setToken(in.nextString());
-                continue;
-            }
-            if (name.equals("errors")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                    continue;
-                }
+            } else if (name.equals("errors")) {
                 LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error> tmpList= new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
                 obj.setErrors(tmpList);
-                in.beginArray();
-                while (in.hasNext()) {
-                    tmpList.add(ErrorHelper.fromJson(in));
-                }
-                in.endArray();
-                continue;
-            }
-            if (name.equals("version")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                    continue;
-                }
+                readErrorArray(in, tmpList);
+            } else if (name.equals("version")) {
                 obj.setVersion(in.nextString());
-                continue;
-            }
-            if (name.equals("expireIn")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                    continue;
-                }
+            } else if (name.equals("expireIn")) {
                 // The value must fit in a long; 1.5 or a number beyond the long range throws
                 // NumberFormatException.
                 obj.setExpireIn(in.nextLong());
-                continue;
+            } else {
+                // Unknown object member is gracefully ignored.
+                in.skipValue();
             }
-            // Unknown object member is gracefully ignored.
-            in.skipValue();
         }
         in.endObject();
         return obj;
@@ -110,13 +76,9 @@
 
         if (obj.getData()!=null) {
             out.name("data");
-            out.beginArray();
             // Elements are written in list order, which is the same order fromJson restores them
             // in.
-            for(String tmpObj : obj.getData()) {
-                out.value(tmpObj);
-            }
-            out.endArray();
+            writeStringArray(obj.getData(), out);
         }
 
         if (obj.getToken()!=null) {
@@ -125,11 +87,7 @@
 
         if (obj.getErrors()!=null) {
             out.name("errors");
-            out.beginArray();
-            for(com.solnotor.mywellness.sdk.android.common.model.Error tmpObj : obj.getErrors()) {
-                ErrorHelper.writeJson(tmpObj, out);
-            }
-            out.endArray();
+            writeErrorArray(obj.getErrors(), out);
         }
 
         if (obj.getVersion()!=null) {
@@ -142,4 +100,39 @@
 
         out.endObject();
     }
+
+    private static void readStringArray(JsonReader in, List<String> target) throws IOException {
+        in.beginArray();
+        while (in.hasNext()) {
+            // nextString returns a JSON number as its text, but a null element inside the
+            // array makes Gson throw IllegalStateException, so every element must be a
+            // string or a number.
+            target.add(in.nextString());
+        }
+        in.endArray();
+    }
+
+    private static void writeStringArray(Iterable<String> list, JsonWriter out) throws IOException {
+        out.beginArray();
+        for(String tmpObj : list) {
+            out.value(tmpObj);
+        }
+        out.endArray();
+    }
+
+    private static void readErrorArray(JsonReader in, List<com.solnotor.mywellness.sdk.android.common.model.Error> target) throws IOException {
+        in.beginArray();
+        while (in.hasNext()) {
+            target.add(ErrorHelper.fromJson(in));
+        }
+        in.endArray();
+    }
+
+    private static void writeErrorArray(Iterable<com.solnotor.mywellness.sdk.android.common.model.Error> list, JsonWriter out) throws IOException {
+        out.beginArray();
+        for(com.solnotor.mywellness.sdk.android.common.model.Error tmpObj : list) {
+            ErrorHelper.writeJson(tmpObj, out);
+        }
+        out.endArray();
+    }
 }
